The reflective launch only works when the caller hands in an `Activity` directly. Callers often only have a context taken from a view, a dialog or a themed wrapper. Such a context wraps an Activity but is not one. In that case the launch is refused, an error is logged and reported to statistics, and nothing opens, even though a usable Activity sits one or two layers down. The handler should find the Activity behind such wrapped contexts and launch with it. Contexts that really have no Activity behind them, such as the application context, should still take today's error path.

Today `doLaunch` parses the launch JSON and checks that the action type matches. It then decides everything on one test, `context instanceof Activity`. If that test passes, it reads the class and method names from the action object, looks up a static method by reflection with the signature (Activity, String, String), and invokes it with the context. If it fails, it logs the global error message, builds a small JSON object and sends it through `StatisticsManager`. Either way it returns true once the action type has matched, unless an exception reaches the catch block, which returns false.

The weak point is that `instanceof` check. On Android a context is very often a `ContextWrapper` around the real Activity. Examples are a `ContextThemeWrapper` from an inflated dialog or a compat wrapper handed out by a view's `getContext()`. Such an object is not an Activity itself, so the handler takes the error branch and reports a failure even though the Activity is right there. So the limit is in how the handler resolves its context, not in the reflective target.

My plan is a small private helper that walks the wrapper chain. It starts at the given context. If the current object is an Activity, it returns it. If the object is a `ContextWrapper`, it moves to `getBaseContext()` and repeats. For anything else it stops and returns null. The branch then tests the helper's result instead of the raw context, and the reflective call receives the resolved Activity. This needs an import for `android.content.ContextWrapper`.

I also thought about making the caller responsible for passing a real Activity, or just casting more broadly. The first pushes the same unwrapping into every call site. The second would throw a `ClassCastException` into the broad catch and quietly return false. Resolving once, here, keeps the contract of the reflective target intact, since it still receives a genuine `Activity`. It also leaves the non-Activity branch exactly as it is.

The loop needs two guards. A wrapper whose base is itself would spin forever, so I stop when `getBaseContext()` returns the same object. A long or odd chain should not be walked without limit, so I cap the number of unwrap steps with a small class constant. Ten is far more than any real chain of wrappers. A null context, or a wrapper whose base is null, ends the loop and gives null.

Here is how the cases come out. Suppose a `ContextThemeWrapper` wraps an Activity and the action type matches. Today `context instanceof Activity` is false, so the error message is logged, the statistics event is sent, and the method returns true with nothing launched. With the helper, the first step sees a ContextWrapper, its base is the Activity, and the reflective method is invoked with that Activity and the two names. Now take the application context. The helper sees a ContextWrapper and unwraps it once to the underlying base context. That base is neither an Activity nor a wrapper, so the helper returns null. The code then takes the same error and statistics path as before, and `StatisticsManager.getIns(context)` still gets the original context.

Nothing else a caller sees changes. The return value is still true whenever the action type matches and no exception is thrown. The exception handling and the ClassNotFoundException log are untouched. The encoded keys and messages stay exactly as they are. Passing a plain Activity behaves exactly as before, because the helper returns it on the first check.

A test should cover four cases. A direct Activity still invokes the target. An Activity wrapped in one or two `ContextWrapper` layers now reaches the target with the unwrapped Activity as its first argument. An application-style wrapper with no Activity behind it still sends the statistics event. A self-referencing wrapper ends without looping.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -15,6 +16,10 @@
 import text.codec.core.StringDecoder;
 
 public class ReflectLaunchHandler extends LaunchHandler {
+
+    //解包 ContextWrapper 的最大层数，防止异常的包装链无限循环
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
     @Override
     public boolean doLaunch(Context context, String launchObjectJson) {
 
@@ -25,7 +30,8 @@
             JSONObject actionJsonObject = mainJsonObject.optJSONObject(StringDecoder.decode(""));  //行为数据
             if (!TextUtils.isEmpty(actionType) && actionType.equals(StringDecoder.decode("")))
             {
-                if (context instanceof Activity)
+                Activity activity = findActivity(context);    //支持被 ContextWrapper 包裹的 Activity
+                if (activity != null)
                 {
 
                     String className = actionJsonObject.optString(StringDecoder.decode(""));
@@ -33,7 +39,7 @@
                     Class<?> clazz = Class.forName(StringDecoder.decode(""));
                     Method method = clazz.getDeclaredMethod(StringDecoder.decode(""), Activity.class, String.class, String.class);
                     method.setAccessible(true);    //允许修改反射属性
-                    method.invoke(null, context, className, methodName);
+                    method.invoke(null, activity, className, methodName);
                 } else
                 {
                     String globalErrorMsg = StringDecoder.decode("");
@@ -66,4 +72,33 @@
 
         return false;
     }
+
+    /**
+     * 从 Context 中找到宿主 Activity，支持被 ContextWrapper 层层包裹的情况
+     *
+     * @return 找到的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_UNWRAP_DEPTH)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
